In square mode the cursor can end up on cells that cannot hold a letter, or beyond the grid. If an answer starts with punctuation, the cursor starts on that cell. Typed letters there are silently dropped, and delete turns the punctuation into an empty square. Delete on the next empty cell can run off the front of the grid. Typing past the last letter leaves the cursor outside the grid, where discarding the pending character crashes. The cursor should only ever rest on letter cells, and moving, typing and deleting must never leave the grid or change punctuation.

Square mode keeps the answer in m_characters. In that array '?' marks an empty letter cell, and spaces and punctuation are copied in as they are. m_cursorPos indexes this array. Every path that moves the cursor writes its own loop over the cell kinds, and each loop guards the edges differently. Some stop on a non-letter cell and some run past the ends.

SetCorrectAnswer sets m_cursorPos to 0, and its comment says this happens without skipping non-letter cells. Take an answer whose first character is in m_punctuationSigns, for example "'TIS" if the apostrophe is one of the signs. The cursor then sits on the apostrophe. A digit press makes a pending letter. When the countdown commits it, AddChar declines to write into a punctuation cell, so the letter is lost and the cursor simply steps on.

The delete branch is worse. With the cursor on cell 0, its guard is m_cursorPos > 0 || m_characters[m_cursorPos] != '?'. That guard is true for the apostrophe, so the cell is set to '?' and the punctuation becomes an empty square. If the cursor is on an empty cell 1 instead, the step-back do-while decrements to 0. Cell 0 is punctuation, so the loop decrements again and reads m_characters[-1], which throws.

The forward key has a similar edge. Its loop stops at the last cell even when that cell is punctuation, and the comment above it says so. For "HI!" the cursor can be moved onto the '!', and anything typed there is dropped. The back key's loop stops at 0 the same way when cell 0 is not a letter.

The different-key path in the multi-tap logic does m_cursorPos++ and then skips spaces and punctuation while m_cursorPos < m_characters.length. Nothing stops it at the end of the grid. For the answer "AB", pressing key 2, then 3, then 4 commits A into cell 0 and D into cell 1, and leaves the cursor at 2 with G pending. Paint highlights no cell, so the pending G is invisible. A delete press before the countdown ends takes the branch that clears m_nextChar and writes m_characters[2], which is out of range. The countdown path has its own clamp and skip loop with early returns. It can also leave the cursor on a trailing punctuation cell, because it returns as soon as it reaches the last index.

The cause is the same everywhere: there is no single idea of "a cell that takes a letter" and no safe way to find the next or previous one. I want one predicate, IsLetterCell, that is false for indices outside the grid and for space or punctuation cells. Next to it I want NextLetterCell and PreviousLetterCell, which return the nearest letter cell strictly after or before an index, or -1 when there is none. Every cursor move in square mode then has the same rule. Move to the letter cell found, or stay where you are if there isn't one. The cursor cannot leave the grid and cannot land on a non-letter cell.

I prefer this to patching each loop's bounds in place. The code already shows where that leads: the forward and back keys use do-while loops with a trailing bound check, the delete uses a loop with no bound at all, and the countdown uses a while loop with returns. Fixing four loops four ways would keep the inconsistency that caused the bugs. Clamping after the fact, as AddChar already does, would keep the cursor inside the array but could still leave it on a punctuation cell.

With the helpers, SetCorrectAnswer starts the cursor on the first letter cell. If the answer contains no letters at all, it keeps 0; nothing can be typed then anyway, and AddChar still refuses non-letter cells. The early return for an empty answer stays, so the helpers are never called on an empty grid from there. The forward and back keys move only when a letter cell exists in that direction. "HI!" therefore stops on I, and "'TIS" cannot be backed onto the apostrophe. The comment above the forward and back handling has to say this instead of the old "stops at the last cell".

In the different-key branch, square mode no longer increments blindly. After AddChar it moves to the next letter cell if there is one. On the last letter cell it stays, so the new pending character is shown on that cell and replaces it when committed. That is what happened before in effect, when AddChar clamped the overshooting cursor back to the last cell and overwrote it. Only the free-text path keeps m_cursorPos++. The comment describing that branch needs the same correction. In the countdown path, the increment moves into the free-text branch before BuildDisplayText, so free text behaves as before. The square branch uses NextLetterCell, and the clamp and skip loop with its returns go away. They sat at the end of the method, so nothing after them is skipped.

The delete branch needs the most care, because its fallthrough into clearing m_nextChar still matters. After Update returns true, ResetTicker has zeroed the countdown, but m_nextChar may still hold a character. I keep three cases in order. If the countdown is idle and the cursor is on a filled letter cell, that cell is cleared. Otherwise, if the countdown is idle and a previous letter cell exists, the cursor moves there and clears it. This covers the old "empty square steps back" behaviour without ever reading before index 0. Otherwise, a pending character is discarded, and the cell under the cursor is reset only if it really is a letter cell. For an empty cell 0 with no letter before it, this matches the old route into the pending-character branch. Punctuation can no longer be overwritten with '?'.

Back to "AB": after keys 2, 3, 4 the grid is A D with the cursor on cell 1 and G pending. A delete inside the countdown takes the third case. It clears m_nextChar and sets cell 1 to '?', with no exception, just as the old code did for an in-range cursor. With "'TIS" the cursor now starts on cell 1. Pressing 8 and waiting writes T there and moves to cell 2. Deleting from an empty cell 1 finds no previous letter cell and does nothing to the apostrophe.

IsLetterCell checks bounds itself. That lets PreviousLetterCell start from Math.min of the index and the array length, and it means a stale out-of-range index can never be dereferenced. Math is in java.lang, so no import is needed. Free-text mode never reaches these helpers. Its cursor handling, deletion and display rebuilds are unchanged, and so is the player-name entry that uses free text.

A test should cover several cases. An answer beginning with punctuation must start the cursor on its first letter. An answer ending with punctuation must stop the forward key on the last letter. Typing three different keys into a two-letter grid and then deleting must not throw and must leave the cursor inside the grid. Delete from an empty cell after a leading punctuation cell must neither throw nor change that cell. In every case, the text returned by GetText must never include a letter in place of a punctuation character.

@@ -335,8 +335,9 @@
 		if (Keys.IsKeyPressed(16384)) {
 			newKeyIndex = 9;
 		}
-		// Key mask 16 commits any pending character, then moves forward; in square mode it skips
-		// spaces and punctuation but stops at the last cell, even if that cell is punctuation.
+		// Key mask 16 commits any pending character, then moves forward; in square mode it moves
+		// to the next letter cell, skipping spaces and punctuation, and stays put when there is
+		// none. Key mask 8 does the same backwards.
 		if (Keys.IsKeyPressed(16)) {
 			m_inputChanged = true;
 			boolean rebuildDisplay = false;
@@ -353,10 +354,11 @@
 						CalculateCursorPosition();
 					}
 				}
-			} else if (m_cursorPos < m_characters.length - 1) {
-				do {
-					m_cursorPos++;
-				} while ((m_characters[m_cursorPos] == ' ' || IsPunctuation(m_characters[m_cursorPos])) && m_cursorPos < m_characters.length - 1);
+			} else {
+				int next = NextLetterCell(m_cursorPos);
+				if (next != -1) {
+					m_cursorPos = next;
+				}
 			}
 			if (rebuildDisplay) {
 				BuildDisplayText();
@@ -377,10 +379,11 @@
 						CalculateCursorPosition();
 					}
 				}
-			} else if (m_cursorPos > 0) {
-				do {
-					m_cursorPos--;
-				} while ((m_characters[m_cursorPos] == ' ' || IsPunctuation(m_characters[m_cursorPos])) && m_cursorPos > 0);
+			} else {
+				int previous = PreviousLetterCell(m_cursorPos);
+				if (previous != -1) {
+					m_cursorPos = previous;
+				}
 			}
 			if (rebuildDisplay) {
 				BuildDisplayText();
@@ -406,25 +409,27 @@
 				}
 				ResetTicker();
 			} else {
-				// Index 0 can be cleared only when it holds a letter.
-				if (m_ticksLeftToAddChar == 0 && (m_cursorPos > 0 || m_characters[m_cursorPos] != '?')) {
-					// An empty square steps back to the previous letter square before clearing
-					if (m_characters[m_cursorPos] == '?') {
-						do {
-							m_cursorPos--;
-						} while (m_characters[m_cursorPos] == ' ' || IsPunctuation(m_characters[m_cursorPos]));
-					}
+				// Only letter cells are ever cleared. A filled letter cell is cleared in place;
+				// otherwise the cursor steps back to the previous letter cell and clears it, and
+				// when there is none a pending character is discarded instead.
+				int previous = PreviousLetterCell(m_cursorPos);
+				if (m_ticksLeftToAddChar == 0 && IsLetterCell(m_cursorPos) && m_characters[m_cursorPos] != '?') {
+					m_characters[m_cursorPos] = '?';
+				} else if (m_ticksLeftToAddChar == 0 && previous != -1) {
+					m_cursorPos = previous;
 					m_characters[m_cursorPos] = '?';
 				} else if (m_nextChar.length() > 0) {
 					m_nextChar = "";
-					m_characters[m_cursorPos] = '?';
+					if (IsLetterCell(m_cursorPos)) {
+						m_characters[m_cursorPos] = '?';
+					}
 				}
 				ResetTicker();
 			}
 		}
 		// A press sets a 10-tick countdown. The same key again cycles, so four presses of key 7
 		// give P, Q, R, S and a fifth gives P again. A different key commits the pending character
-		// and advances the cursor, in square mode past spaces and punctuation.
+		// and advances the cursor, in square mode to the next letter cell if there is one.
 		if (newKeyIndex >= 0) {
 			m_inputChanged = true;
 			if (m_inputText.length() >= m_inputMaxLength) {
@@ -438,11 +443,15 @@
 				} else {
 					if (m_nextChar.compareTo("") != 0) {
 						AddChar();
-						m_cursorPos++;
 						if (m_useInputSquares) {
-							while (m_cursorPos < m_characters.length && (m_characters[m_cursorPos] == ' ' || IsPunctuation(m_characters[m_cursorPos]))) {
-								m_cursorPos++;
+							// On the last letter cell the cursor stays, so the new pending
+							// character replaces that cell when it is committed.
+							int next = NextLetterCell(m_cursorPos);
+							if (next != -1) {
+								m_cursorPos = next;
 							}
+						} else {
+							m_cursorPos++;
 						}
 					}
 					m_nextChar = "" + m_keyIndexToChar[newKeyIndex][0];
@@ -459,24 +468,17 @@
 				if (m_ticksLeftToAddChar == 0 && m_nextChar.compareTo("") != 0) {
 					m_inputChanged = true;
 					AddChar();
-					m_cursorPos++;
 					m_nextChar = "";
 					ResetTicker();
 					if (!m_useInputSquares) {
+						m_cursorPos++;
 						BuildDisplayText();
 					} else {
-						// Past the end of the grid the cursor is clamped to the last cell.
-						if (m_cursorPos > m_characters.length - 1) {
-							m_cursorPos = m_characters.length - 1;
-							return;
-						}
-						char ch;
-						while ((ch = m_characters[m_cursorPos]) == ' ' || IsPunctuation(ch)) {
-							if (m_cursorPos < m_characters.length - 1) {
-								m_cursorPos++;
-							} else {
-								return;
-							}
+						// The cursor moves to the next letter cell and stays on the last one
+						// when there is none.
+						int next = NextLetterCell(m_cursorPos);
+						if (next != -1) {
+							m_cursorPos = next;
 						}
 					}
 				}
@@ -598,8 +600,14 @@
 			m_lineSizes[m_lineCount] = lineSize + wordSize;
 		}
 		m_lineCount++;
-		// The cursor starts at cell 0 without skipping non-letter cells.
+		// The cursor starts on the first letter cell, or on cell 0 when the answer has none.
 		m_cursorPos = 0;
+		if (!IsLetterCell(0)) {
+			int next = NextLetterCell(0);
+			if (next != -1) {
+				m_cursorPos = next;
+			}
+		}
 		m_nextChar = "";
 		ResetTicker();
 	}
@@ -620,4 +628,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the grid cell at index exists and takes a letter, whether it is filled or still
+	 * '?'; false for spaces, punctuation and indices outside the grid.
+	 */
+	private static boolean IsLetterCell(int index) {
+		if (index < 0 || index >= m_characters.length) {
+			return false;
+		}
+		return m_characters[index] != ' ' && !IsPunctuation(m_characters[index]);
+	}
+
+	/**
+	 * Index of the first letter cell after index, or -1 when there is none.
+	 */
+	private static int NextLetterCell(int index) {
+		for (int i = index + 1; i < m_characters.length; i++) {
+			if (IsLetterCell(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last letter cell before index, or -1 when there is none.
+	 */
+	private static int PreviousLetterCell(int index) {
+		for (int i = Math.min(index, m_characters.length) - 1; i >= 0; i--) {
+			if (IsLetterCell(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
